When a database operation on cached ornament info throws, nothing here deals with it. A failed read means the caller's callback never runs, so an ornament request hangs even though the network could answer it. A failed clear leaves the old rows in place, and later lookups bring back info that was meant to be gone. Database failures should stay inside this cache. A failed read should count as a miss, rows that were due to be cleared should not be served again while the app runs, and each failure should be logged with what was being attempted.

The database side of this cache assumes that every table call succeeds. loadInfoFromDb calls findById and only then reaches the callback. The two save methods, clearInfosInDb and deleteExpiredInfos are each a single bare call on getInfoTable(). None of them catches anything, so whatever the table throws travels straight up into the DB thread that runs these tasks.

The read is the worst case, because somebody is waiting for its answer. If findById throws, the lines below it are skipped, including callback.onResult. requestInfo is built on getInfo with a lambda that decides what to do next, so when that lambda is never called, the remote fetch is never tried either. A local storage fault thus blocks a path that does not need local storage at all. Mount animations, ornament pictures and the luck draw screens all go through requestInfo, so they would probably just show nothing.

Take ornament 42, absent from memory, with a findById that throws because the database file is damaged. Under the present lines the exception leaves loadInfoFromDb and the callback gets no call of any kind. Under the new lines findInfoInDb catches it, logs that reading ornament 42 failed and returns null. loadInfoFromDb then calls callback.onResult(42, null), exactly as it does for a row that does not exist, and requestInfo carries on to the network.

Treating a failed read as a miss is the natural choice, because the callback's info can already be null and that already means there is no local copy. Adding a separate error result to InfoIdCallback would force a change on every implementer, and the sensible reaction would be the same fetch anyway. The difference between a missing row and a broken read matters to whoever reads the log, so that is where I put it.

The catch must surround only the table access. If it also covered cacheInfo and the callback, an exception thrown by a caller's own code would be logged as a database failure and swallowed. That is why the read moves into its own small method, while the callback stays in loadInfoFromDb outside any try. A bug in a callback still surfaces on the DB thread just as it does today.

Clearing needs more than a catch. clearCache empties memory and queues the table clear for later. If the clear throws and I merely log it, the old rows remain, the next getInfo finds them and loadInfoFromDb puts them back into memory. The version upgrade code calls clearCache, presumably because the old info is no longer trusted after an upgrade, so quietly serving it again defeats the call. Logging alone would turn a loud failure into a silent wrong answer.

So a failed clear has to be remembered. I keep a boolean, dbClearPending, which clearInfosInDb sets when the clear fails and resets when it succeeds. Before any other table access, finishPendingClear retries the clear if one is owed and reports whether the table may be used. Retrying at the next access needs no timer or backoff, and it costs nothing when no clear is pending, since it is then a single check of a flag.

Suppose the clear fails and the table still holds a row for ornament 7. Today getInfo(7) returns that old row and caches it. With the new lines the lookup first retries the clear. If the retry works, findById runs against the emptied table and the callback receives 7 and null. If it fails again, the read is skipped and the callback receives the same 7 and null. In neither case does the old row come back, and requestInfo fetches a fresh one.

Saves need the same check, for a less obvious reason. If a fresh row were written while a clear was still owed, the later retry would wipe it together with the old ones. Running the retry first keeps the order that the caller asked for: clear, then save. When the retry fails the save is skipped, which loses little, because the info was already put into memory before the write was queued. The cost is one more fetch after a restart.

The flag needs no lock and no volatile. Every method that touches it runs as a task on the single DB thread, so reads and writes of it are already in sequence. I say so in the comment on the field, because someone who later calls one of these methods from another thread would break that assumption. The flag also lives only as long as the process. If the app restarts before a retry succeeds, the old rows can be read again. Persisting the flag would mean a second store for a rare case, and I don't think that is worth it here.

I catch RuntimeException rather than only SQLException. Android reports most database faults as SQLException subclasses, but using a closed database raises IllegalStateException, and looking up the table can fail in its own way before any query runs. For a cache, all of these mean the same thing: the local copy is unavailable right now. Errors such as OutOfMemoryError are not caught and keep propagating. If the dispatcher or a crash reporter currently records what escapes from DB tasks, these failures will now show up in the log instead, which probably still has to be checked against how the app is monitored.

For the batch save I considered falling back to saving items one at a time when saveAll fails. I leave that out. A full disk or a broken file would then fail once per item and flood the log, and the rows it might rescue can be fetched again. The same catch also covers the case where a caller alters its list while saveAll is walking it on the other thread. The message gives the size of the batch, which is enough to recognise which kind of load was affected.

Each message names the operation and, where there is one, the ornament id, and passes the exception along so the stack trace is kept. The expiry message includes the age limit that was handed to the table, 86400 with the current setting. A failed expiry run needs no follow-up, since the rows simply stay until the next cleanup. The comments that describe a missing row and the clear sequence must also mention failure, as must the description of requestInfo, otherwise they would tell only half the story.

A test should use a table that can be told to throw. It should pin that getInfo calls back exactly once with the id and null when the read fails, that requestInfo then reaches the network, and that an exception from the callback itself is not swallowed. For the clear, it should make the first attempt fail, then check that an old row is never delivered, that a later save survives once the retry succeeds, and that no save reaches the table while the retry keeps failing. Ordinary hits and misses should give the same callbacks as before.

@@ -6,6 +6,7 @@
  */
 package app.model8;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
      */
     private static long cacheExpireSeconds = 86400L;
     private static final SparseArray<ServerOrnament> infoCache = new SparseArray<>();
+    private static final String TAG = "StickerInfoCache";
+    /**
+     * True while the table still holds rows that a failed clear should have removed. Only the DB
+     * thread reads or writes it, so it needs no lock. It is not kept across restarts.
+     */
+    private static boolean dbClearPending = false;
 
     public static void cacheInfo(@NonNull ServerOrnament info, boolean needSave) {
         synchronized (infoCache) {
@@ -59,7 +66,8 @@
             infoCache.clear();
         }
         // Memory is cleared at once but the table is cleared later on the DB thread. A getInfo in
-        // between can still find rows in the database and cache them again.
+        // between can still find rows in the database and cache them again. If the clear fails, it
+        // is retried before the next database access, and the table is not used until it succeeds.
         Dispatcher.runOnDBSingleThread(StickerInfoCache::clearInfosInDb);
     }
 
@@ -80,10 +88,27 @@
         }
     }
 
+    /**
+     * Reads one row on the DB thread. A failed read is logged and counts as a missing row, so the
+     * caller can still go on to the network.
+     */
+    @Nullable
+    private static ServerOrnament findInfoInDb(int itemId) {
+        if (!finishPendingClear())
+            return null;
+        try {
+            return getInfoTable().findById(itemId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ornament " + itemId + " from the database", e);
+            return null;
+        }
+    }
+
     private static void loadInfoFromDb(int itemId, InfoIdCallback callback) {
-        ServerOrnament item = getInfoTable().findById(itemId);
+        ServerOrnament item = findInfoInDb(itemId);
         // Runs on the DB thread, so the callback runs there too. A found row is cached without
-        // saving; a missing row gives the callback null.
+        // saving; a missing row or a failed read gives the callback null. The callback is called
+        // outside any try, so its own exceptions are not mistaken for database failures.
         if (item != null) cacheInfo(item, false);
         if (callback != null)
             callback.onResult(itemId, item);
@@ -125,23 +150,61 @@
     }
 
     private static void saveInfoToDb(ServerOrnament info) {
-        getInfoTable().save(info);
+        if (!finishPendingClear())
+            return;
+        try {
+            getInfoTable().save(info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save ornament " + info.getOrnamentId() + " to the database", e);
+        }
     }
 
     private static void saveInfosToDb(List<ServerOrnament> infos) {
-        getInfoTable().saveAll(infos);
+        if (!finishPendingClear())
+            return;
+        try {
+            getInfoTable().saveAll(infos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + infos.size() + " ornaments to the database", e);
+        }
     }
 
     private static void clearInfosInDb() {
-        getInfoTable().clear();
+        try {
+            getInfoTable().clear();
+            dbClearPending = false;
+        } catch (RuntimeException e) {
+            // The old rows may still be there, so keep the table out of use until a retry works.
+            dbClearPending = true;
+            Log.e(TAG, "Failed to clear the ornament table, not using it until a retry succeeds", e);
+        }
+    }
+
+    /**
+     * Retries a clear that failed earlier. Every other table access calls this first, so old rows
+     * are never read and new rows are never wiped by a late retry.
+     *
+     * @return true if no clear is owed any more and the table may be used.
+     */
+    private static boolean finishPendingClear() {
+        if (dbClearPending)
+            clearInfosInDb();
+        return !dbClearPending;
     }
 
     private static void deleteExpiredInfos() {
-        getInfoTable().deleteOlderThan(cacheExpireSeconds);
+        if (!finishPendingClear())
+            return;
+        try {
+            getInfoTable().deleteOlderThan(cacheExpireSeconds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete expired ornaments, age limit " + cacheExpireSeconds + "s", e);
+        }
     }
 
     /**
      * 请求物品信息；本地没有时从网络获取.
+     * 读取数据库失败时视为本地没有，同样从网络获取.
      */
     public static void requestInfo(int itemId, InfoCallback callback) {
         getInfo(itemId, (id, info) -> dispatchInfoCallback(callback, id, info));
